The episode sheet is sized once, when it starts, from the space left below the anchor view. If the anchor later changes size or position while the sheet is open, the sheet keeps its old height. That happens, for example, when the player container is resized on leaving fullscreen or after a window change. The sheet then either covers part of the video or leaves a gap above itself. It should keep matching the space below the anchor for as long as it is shown, and stop following the anchor once it is stopped or dismissed.

Today adjustBottomSheet looks up the anchor by containerId and takes one of two paths. If the anchor has a height, or is laid out with a zero height and no layout pending, it calls applySheetHeight straight away. Otherwise it registers an OnLayoutChangeListener that removes itself on the first callback and applies the height then. In both paths the sheet height is computed once. applySheetHeight reads the anchor's bottom edge on screen at that moment and sets the layout params, peek height and max height to the space below it. Nothing recomputes the height later, so any later change to the anchor goes unnoticed.

A concrete case shows the effect. Take a 2400px screen and an anchor whose screen top is 200 and whose height is 675. The bottom is 875 and the sheet gets 1525px. Now suppose the anchor grows to 1000px tall with the same top. Its bottom is 1200 and the space below it is 1200px, but under the present lines the sheet stays at 1525 and overlaps the anchor by 325px. With the new lines the anchor's layout pass reports a bottom 325px below oldBottom, and the sheet is resized to 1200.

The code already contains the right hook: the one-shot layout listener. Rather than adding a second mechanism, I generalise that listener. It stays registered while the sheet is started and reapplies the height whenever the anchor's top or bottom changes within its parent. It also reapplies on the first callback when sizing had to wait for layout. I compute a sizedNow flag with the same condition as before: a non-zero height, or laid out with no layout pending. If the flag is set, the height is applied immediately. The listener captures the flag in a one-element array, which lets a lambda carry the "first layout still pending" state. So the old deferred behaviour is kept exactly: when sizing waited, the first layout applies the height even if the bounds did not move.

I filter on top and bottom instead of reacting to every callback. Layout listeners can fire on layout passes where nothing moved. Each application calls setLayoutParams and sets the behaviour state to expanded, and there is no point redoing that on every activity layout. Left and right changes do not affect the height, so they are ignored. One limitation remains: if only an ancestor moves and the anchor's own bounds in its parent stay the same, the screen position changes but no callback reports a difference. I accept that for now, because the realistic cases (container resize, fullscreen toggles) change the anchor's own bounds.

A persistent listener on a view in the host activity needs a clear lifetime. The anchor outlives the dialog, and the listener holds the sheet and the fragment. So I keep the watched view and its listener in two nullable fields, and a small stopTrackingAnchor method unregisters and clears them. onStop calls it, so a stopped or dismissed sheet is no longer resized and the activity's view does not pin the fragment. adjustBottomSheet also calls it first. onStart runs again when the app returns to the foreground, and without this each restart would stack another listener.

I considered re-sizing from onResume or from a global layout listener on the decor view instead. The first only catches lifecycle changes, not a resize while the sheet is visible. The second fires for every layout in the window and would need its own change detection. The per-view listener that the file already uses is narrower and fits the sizing it already does.

Everything else stays as it was. The transparent background, zero dim and bottom gravity are still set after the sizing step. The guards for a non-bottom-sheet dialog, a missing frame or a missing anchor still return before any listener is registered, so in those cases nothing is tracked. The zero-height comment above the sizing code remains accurate: if the anchor is laid out with no layout pending, the sheet is sized now; otherwise sizing waits for the next layout. The caller in the player activity constructs and shows the sheet exactly as before and needs no change.

A test, probably with Robolectric, should cover several cases. Resizing the anchor after the sheet starts should update the sheet's layout params height and the behaviour's max height. After onStop, a further resize of the anchor should leave the sheet untouched. Two start cycles should leave the anchor with a single listener, so one resize applies the height once. The deferred case should still size the sheet on the first layout even when that layout leaves the anchor's bounds unchanged.

@@ -70,6 +70,13 @@
     public final Lazy episodeAdapterLazy;
     @Nullable
     public DialogSelectEpisodeBinding binding;
+    /**
+     * Anchor watched between onStart and onStop, with its layout listener; both null otherwise.
+     */
+    @Nullable
+    private View anchorView;
+    @Nullable
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     public EpisodeSelectDialog(
             int containerId,
@@ -190,33 +197,25 @@
                     // Zero height may only mean the anchor hasn't been measured. If it is laid out
                     // with no layout pending, the zero is real and the sheet is sized now;
                     // otherwise sizing waits for the next layout.
-                    if (container.getHeight() == 0) {
-                        if (container.isLaidOut() && !container.isLayoutRequested()) {
-                            applySheetHeightOnLayout(this, sheet, container);
-                        } else {
-                            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(
-                                        @NonNull View view,
-                                        int left,
-                                        int top,
-                                        int right,
-                                        int bottom,
-                                        int oldLeft,
-                                        int oldTop,
-                                        int oldRight,
-                                        int oldBottom
-                                ) {
-                                    // Removed first so the listener runs once, not on every later
-                                    // layout change.
-                                    view.removeOnLayoutChangeListener(this);
-                                    applySheetHeightOnLayout(EpisodeSelectDialog.this, sheet, view);
-                                }
-                            });
-                        }
-                    } else {
+                    // Drops a listener left from an earlier onStart, so only one follows the anchor.
+                    stopTrackingAnchor();
+                    final boolean sizedNow = container.getHeight() != 0
+                            || (container.isLaidOut() && !container.isLayoutRequested());
+                    if (sizedNow) {
                         applySheetHeight(sheet, container);
                     }
+                    // Stays registered until onStop, so a later change to the anchor's top or
+                    // bottom resizes the sheet again, as does the first layout when sizing waited.
+                    final boolean[] sized = {sizedNow};
+                    anchorLayoutListener = (view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (!sized[0] || top != oldTop || bottom != oldBottom) {
+                            sized[0] = true;
+                            applySheetHeightOnLayout(this, sheet, view);
+                        }
+                    };
+                    anchorView = container;
+                    container.addOnLayoutChangeListener(anchorLayoutListener);
                     // The transparent sheet and window with zero dim leave the screen above the
                     // sheet visible without a shade.
                     sheet.setBackgroundColor(Color.TRANSPARENT);
@@ -272,6 +271,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The anchor outlives the sheet, so its listener must not keep sizing a stopped sheet.
+        stopTrackingAnchor();
+    }
+
+    public final void stopTrackingAnchor() {
+        View anchor = anchorView;
+        View.OnLayoutChangeListener listener = anchorLayoutListener;
+        if (anchor != null && listener != null) {
+            anchor.removeOnLayoutChangeListener(listener);
+        }
+        anchorView = null;
+        anchorLayoutListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the fragment keeps no views after they are destroyed; getBinding must not be
